When an actor request fails, the exception only says "<method>: Event request failed". It does not carry the status the server returned or which actor the request was about, so a failure in the log cannot be traced to a cause or an account. updateActor also reports itself as "getActor", which misleads anyone reading the log. Failure messages should keep their present leading text, and each should also include the server status and, where the request names one, the actor name. updateActor's failures should carry its own name. Successful calls and the protocol must not change.

Every request method in this class ends the same way under protocol "2". It reads the reply with readMsg, parses the standard headers with readStdReplyHeaders, and throws a LawsonNetException if getStatus() is nonzero. The exception text is a fixed literal such as "getActorRoleList: Event request failed". The status value is known at that point, because it has just been compared against zero, and it is then thrown away. The actor name is also in scope in four of the six methods, and it is dropped too.

This hurts because these methods handle account-level operations: fetching an actor, listing its roles, enabling and disabling an account, updating an actor. The remote actor manager creates one event per secured user and calls disableAccount, enableAccount, getActor, getActorRoleList and updateActor on it. When one of these fails, the message cannot tell a missing actor from a rejected change, and it cannot say which actor was involved. Whoever reads the log has to reconstruct both.

There is a second, smaller gap in updateActor. Its failure branch throws "getActor: Event request failed". It looks like a copy of getActor's block with the literal left unchanged. A caller that logs the message will attribute an update failure to a read. Since I am already making every message name its operation on purpose, updateActor gets its own name.

I want to keep the leading text of every message exactly as it is today. That means "getActor: Event request failed" stays the prefix, with the extra detail after it. Anything that matches on the start of the message keeps working, except a match on updateActor's old "getActor" prefix. The new format is the prefix, then " (status N)", then " for actor NAME" when a name is available. For getActor("jdoe") with status 5, the message today is "getActor: Event request failed". With the change it becomes "getActor: Event request failed (status 5) for actor jdoe". For updateActor with status 2, the message goes from "getActor: Event request failed" to "updateActor: Event request failed (status 2)".

Why no name for updateActor? The method receives a LawsonActor object, not a string. The only thing this class does with that object is hand it to Converter.convertObjectToHexString. I do not want to rely on some accessor of the actor interface that this class never calls. Appending the hex string would dump a serialized object into a log line, which is worse than nothing. So updateActor passes no name, and only the status is added. getAllActors has no actor at all and is treated the same way.

The code suggests two ways to do this. One is to rewrite the six throw statements in place, each with its own concatenation. The other is to pull the header parse and status check into one private method that all six call. I am taking the second. The six blocks are already identical apart from the literal, and the message format is the kind of thing that drifts if it is spelled out six times. Inlining it six times leaves room for a wrong name like the one in updateActor.

The helper takes the reply bytes, the operation name and the actor name, which may be null. It calls readStdReplyHeaders, checks getStatus(), builds and throws the message when the status is nonzero, and returns the offset. Returning the offset matters. getActor, getActorRoleList, getAllActors and updateActor pass it to readSerializedObject, so each can read `int offset = readCheckedReplyHeaders(...)` in place of the current two steps. disableAccount and enableAccount call it and ignore the return, as they ignore readStdReplyHeaders' return now.

The order of operations does not change. readMsg still runs first in each method. The header parse and status test still happen before readSerializedObject touches the payload. The status test still fires only for a nonzero value. The class header comment describes exactly that order, so it stays true. I will extend its sentence about LawsonNetException so it says what the message now contains. The comment in getActor about the offset and the status test is also still accurate, because the helper does both before returning.

I build the message with a StringBuffer, since the file already uses StringBuffer for requests. I append getStatus() directly instead of storing it in a local variable. The comparison `getStatus() != 0` shows it is numeric, and StringBuffer.append accepts whatever numeric type it turns out to be. The helper declares GeneralLawsonSecurityException, like every public method here. LawsonNetException is already thrown from methods that declare only that type, so it is probably a subclass, and no signature needs to change.

Some edge cases. A caller might pass a null actorName, which the request builder accepts today. In that case the helper leaves out the " for actor" part instead of printing "null", which reads better. An empty name gives " for actor " followed by nothing. That is accurate, if plain, and I will not invent a placeholder. Actor names are printed exactly as given, and request encoding is untouched. The getBytes() call with the platform charset stays as it is, because the server depends on that format. Nothing changes for protocols other than "2": no reply is read, nothing is thrown, and getters still return null.

Nothing changes on success. When the status is zero, the helper returns the same offset readStdReplyHeaders returned before. The same casts run on the same payload: LawsonActor in getActor and updateActor, ArrayList in getActorRoleList, List in getAllActors. Callers get the same objects, and void methods still complete silently. The only visible difference is the text of a thrown LawsonNetException, and that is the change the task asks for.

I am deliberately leaving other things alone. The ArrayList cast in getActorRoleList is stricter than its declared List return type. That is a separate question about what the server sends, and loosening it here would mix two purposes. The request side, meaning appendStdHeader, appendToMsg and the command names, is also out of scope. The messages sent to the server are byte-for-byte identical.

A test should fake a protocol "2" reply with a nonzero status for each method. It should then assert three things about the message: it still starts with "<method>: Event request failed", it contains "(status N)" with the injected value, and it ends with " for actor NAME" for the four name-bearing paths. For updateActor the test should pin the "updateActor" prefix and check that no actor suffix appears. A zero-status reply should still deserialize to the same object as before. A null actorName on getActor with a failing status should give a message with no " for actor" part.

After this, each failure message is self-describing. An operator can tell from a single log line which call failed, what status the server returned and, where the request names one, for which account. The reply-handling logic, previously repeated in six places, now lives in one method, so a later change to the message only has to be made there.

@@ -3,8 +3,10 @@
  * and, where given, an actor name, then reads and deserializes the server's answer. Every method
  * follows the same order: appendStdHeader, appendToMsg, getBytes, writeReply, then readMsg,
  * readStdReplyHeaders and a status check, which run only for protocol "2". A nonzero status raises
- * LawsonNetException. With any other protocol no reply is read and the getters return null. The
- * securedId given to the constructor is stored on the base event before any request is built.
+ * LawsonNetException; its message starts with the method name and "Event request failed", and
+ * also gives the status returned by the server and, where the request names one, the actor. With
+ * any other protocol no reply is read and the getters return null. The securedId given to the
+ * constructor is stored on the base event before any request is built.
  */
 package com.lorrovia.security.server.client;
 
@@ -34,6 +36,32 @@
     }
 
     /**
+     * Reads the standard reply headers of a protocol "2" reply and checks its status. A nonzero
+     * status raises LawsonNetException whose message names the operation, the status returned by
+     * the server and, when one is given, the actor the request was made for.
+     *
+     * @param msgByteArr the reply read from the server
+     * @param operation the client method name, used as the start of the message
+     * @param actorName the actor the request names, or null when there is none
+     * @return the offset at which the reply payload starts
+     * @throws GeneralLawsonSecurityException
+     */
+    private int readCheckedReplyHeaders(byte[] msgByteArr, String operation, String actorName)
+            throws GeneralLawsonSecurityException {
+        int offset = readStdReplyHeaders(msgByteArr);
+        if (getStatus() != 0) {
+            StringBuffer text = new StringBuffer();
+            text.append(operation).append(": Event request failed");
+            text.append(" (status ").append(getStatus()).append(")");
+            if (actorName != null) {
+                text.append(" for actor ").append(actorName);
+            }
+            throw new LawsonNetException(text.toString());
+        }
+        return offset;
+    }
+
+    /**
      * Returns the actor.
      *
      * @param actorName
@@ -58,10 +86,7 @@
 
             // The returned offset marks where the serialized payload starts after the standard
             // reply headers, and the status is tested before that payload is touched.
-            int offset = readStdReplyHeaders(msgByteArr);
-            if (getStatus() != 0) {
-                throw new LawsonNetException("getActor: Event request failed");
-            }
+            int offset = readCheckedReplyHeaders(msgByteArr, "getActor", actorName);
 
             // The cast throws ClassCastException if the deserialized reply is not a LawsonActor.
             actor = (LawsonActor)readSerializedObject(msgByteArr, offset);
@@ -90,10 +115,7 @@
         if (getProtocol().equals("2")) {
             msgByteArr = readMsg();
 
-            int offset = readStdReplyHeaders(msgByteArr);
-            if (getStatus() != 0) {
-                throw new LawsonNetException("getActorRoleList: Event request failed");
-            }
+            int offset = readCheckedReplyHeaders(msgByteArr, "getActorRoleList", actorName);
 
             // The payload must be an ArrayList, not just any List, or this cast throws
             // ClassCastException.
@@ -121,10 +143,7 @@
         if (getProtocol().equals("2")) {
             msgByteArr = readMsg();
 
-            int offset = readStdReplyHeaders(msgByteArr);
-            if (getStatus() != 0) {
-                throw new LawsonNetException("getAllActors: Event request failed");
-            }
+            int offset = readCheckedReplyHeaders(msgByteArr, "getAllActors", null);
 
             actorList = (List)readSerializedObject(msgByteArr, offset);
         }
@@ -149,10 +168,7 @@
             msgByteArr = readMsg();
 
             // The offset is discarded because there is no object to deserialize.
-            readStdReplyHeaders(msgByteArr);
-            if (getStatus() != 0) {
-                throw new LawsonNetException("disableAccount: Event request failed");
-            }
+            readCheckedReplyHeaders(msgByteArr, "disableAccount", actorName);
         }
     }
 
@@ -173,10 +189,7 @@
         if (getProtocol().equals("2")) {
             msgByteArr = readMsg();
 
-            readStdReplyHeaders(msgByteArr);
-            if (getStatus() != 0) {
-                throw new LawsonNetException("enableAccount: Event request failed");
-            }
+            readCheckedReplyHeaders(msgByteArr, "enableAccount", actorName);
         }
     }
 
@@ -200,10 +213,9 @@
         if (getProtocol().equals("2")) {
             msgByteArr = readMsg();
 
-            int offset = readStdReplyHeaders(msgByteArr);
-            if (getStatus() != 0) {
-                throw new LawsonNetException("getActor: Event request failed");
-            }
+            // The request carries a serialized actor rather than a name, so only the status is
+            // added to a failure message.
+            int offset = readCheckedReplyHeaders(msgByteArr, "updateActor", null);
             actor2 = (LawsonActor)readSerializedObject(msgByteArr, offset);
         }
 
